The encoder always appends '=' padding, but URL-safe tokens (e.g. in query strings or JWT-style segments) usually omit it, so callers must strip padding themselves. Add a URL-safe encoding without padding, `encodeUrlSafeNoPadding`, that the existing decoder can still read.

Today `encodeWithAlphabet` sizes its output as `((in.length + 2) / 3) * 4` and always writes one or two trailing bytes of 61 ('=') when the input length is not a multiple of three. Both `encodeStandard` and `encodeUrlSafe` go through it, so there is no way to get URL-safe output without padding. Callers who put tokens into URLs then have to trim the '=' characters or percent-encode them. The decoder already strips trailing '=' and handles leftover counts of 2 or 3 characters (`count % 4`), so unpadded input is already supported on the read side. Only the encoder lacks the option.

I want to thread a `pad` flag through the shared `encodeWithAlphabet` rather than copy the whole loop into a second method. The flag does two things. It shrinks the output array when padding is off and the input has a remainder, and it skips writing the 61 bytes in the two switch cases. With remainder 1 the output drops two characters, and with remainder 2 it drops one. That is `3 - rem` in both cases, so a single subtraction covers both. The existing public methods pass `true`, so their output stays exactly the same. A new public `encodeUrlSafeNoPadding` passes `false` with `URL_SAFE_ALPHABET`. I am not adding an unpadded standard variant, because unpadded output mainly matters in URL contexts.

Examples: for the single byte 0x66, `encodeUrlSafe` gives "Zg==" and the new method gives "Zg". For 0x66, 0x6f the results are "Zm8=" and "Zm8". When the length is a multiple of three, `rem` is 0, the length is unchanged and both methods give identical strings. Empty input gives an empty string either way.

A test should check several things. Unpadded output equals padded output with the '=' characters removed, for lengths 0 through 5. The array has no trailing zero bytes, which would come from a sizing mistake. `decode` round-trips the unpadded strings back to the original bytes.

@@ -9,8 +9,13 @@
     private Base64Codec() {
     }
 
-    private static String encodeWithAlphabet(byte[] in, byte[] alphabet) {
-        byte[] out = new byte[((in.length + 2) / 3) * 4];
+    private static String encodeWithAlphabet(byte[] in, byte[] alphabet, boolean pad) {
+        int rem = in.length % 3;
+        int len = ((in.length + 2) / 3) * 4;
+        if (!pad && rem != 0) {
+            len -= 3 - rem;
+        }
+        byte[] out = new byte[len];
         int end = in.length - (in.length % 3);
         int o = 0;
         for (int i = 0; i < end; i += 3) {
@@ -28,8 +33,10 @@
                 int o4 = o + 1;
                 out[o] = alphabet[(in[end] & 255) >> 2];
                 out[o4] = alphabet[(in[end] & 3) << 4];
-                out[o4 + 1] = 61;
-                out[o4 + 2] = 61;
+                if (pad) {
+                    out[o4 + 1] = 61;
+                    out[o4 + 2] = 61;
+                }
                 break;
             case 2:
                 int o5 = o + 1;
@@ -37,7 +44,9 @@
                 int o6 = o5 + 1;
                 out[o5] = alphabet[((in[end] & 3) << 4) | ((in[end + 1] & 255) >> 4)];
                 out[o6] = alphabet[(in[end + 1] & 15) << 2];
-                out[o6 + 1] = 61;
+                if (pad) {
+                    out[o6 + 1] = 61;
+                }
                 break;
         }
         try {
@@ -48,11 +57,15 @@
     }
 
     public static String encodeStandard(byte[] in) {
-        return encodeWithAlphabet(in, STANDARD_ALPHABET);
+        return encodeWithAlphabet(in, STANDARD_ALPHABET, true);
     }
 
     public static String encodeUrlSafe(byte[] in) {
-        return encodeWithAlphabet(in, URL_SAFE_ALPHABET);
+        return encodeWithAlphabet(in, URL_SAFE_ALPHABET, true);
+    }
+
+    public static String encodeUrlSafeNoPadding(byte[] in) {
+        return encodeWithAlphabet(in, URL_SAFE_ALPHABET, false);
     }
 
     public static byte[] decode(String s) {
